On the manage screen, clicking a template or a finished session only selects it. To do anything with it you then have to find the matching button along the top or bottom of the panel. Users expect a double-click on a row to open it: the editor on the templates tab, the results on the history tab. Single clicks should keep selecting only.

Right now the row branch of method_25402 walks the rows with the same geometry used for drawing. When the click lands on a card, it stores that row's id in selected or selectedHistory and returns true. Nothing else happens, so opening a row always takes two separate steps: a click on the card, then a click on Edit or Results. The comment there says as much: the Results button reads selectedHistory later. Selection is already kept as an id, and edit() and viewHistory() already resolve that id against the store and do nothing when it is missing. That makes them the right actions to trigger from a second click.

The screen has no double-click tracking. I plan to keep a key and a timestamp for the last row click, and add a small helper that compares a new click against them using System.currentTimeMillis() and a 400 ms window. The key includes the tab ("h:" or "q:") plus the id. Without the tab, a template id and a session id that happen to match could pair up across a tab switch. When a double-click completes, the helper clears the key, so a quick third click starts a new pair instead of opening the screen again. It also means that coming back from the editor or results screen, which re-runs method_25426, does not leave a stale key behind. A blank id never counts as a double-click, because both lookups match on id and a row without one should only be selectable.

I considered letting the templates double-click host a lobby, since session() is also a selected-row action. I rejected that because it sends a createSession request, which is a side effect a stray double-click should not cause. Opening the editor is harmless. The Edit button exists only when store.canManage() is true and historyTab is false, so the templates double-click checks canManage() the same way. The Results button is added on the history tab without any capability check, so the history double-click calls viewHistory() without one too. The clip, scrolling and hover code do not change, and single-click behaviour stays exactly as it is: the id is stored and true is returned.

Example: the user clicks template row A at t=1000 ms and again at t=1300 ms. Today the second click just sets selected to A again. With the change, 300 ms is within the window and the key matches, so edit() opens the editor for A. If the second click comes at t=1500 ms instead, 500 exceeds 400 and nothing opens. The key is re-armed with time 1500, so a third click at t=1700 would open it. Clicking A and then B within 400 ms only selects B.

A test should pin down that same-row clicks within the window open exactly once. It should also check that clicks on different rows, clicks across tabs, or clicks on rows with a blank id never open anything, and that a user without the manage capability never reaches the editor through a double-click.

@@ -34,6 +34,13 @@
      */
     private String selected = "";
     private String selectedHistory = "";
+    /**
+     * Tab-prefixed id and time of the last row click. A second click on the same row within
+     * DOUBLE_CLICK_MS opens that row, the same as pressing Edit or Results.
+     */
+    private String lastClickKey = "";
+    private long lastClickTime;
+    private static final long DOUBLE_CLICK_MS = 400L;
     private boolean historyTab = false;
     /**
      * Panel geometry is computed in method_25426 and reused by drawing, hit-testing and scrolling,
@@ -300,9 +307,10 @@
             if (historyTab) {
                 for (JsonElement sessionElement : store.history()) {
                     if (y + rowH >= listY && y <= listY + listH && PokeQuizUi.inside(mx, my, panelX + 16, y, panelW - 32, rowH - 4)) {
-                        // A click only selects the row. The Results button reads selectedHistory
-                        // later.
+                        // A single click only selects the row, and the Results button reads
+                        // selectedHistory later. A double-click opens the results directly.
                         selectedHistory = PokeQuizStore.string(sessionElement.getAsJsonObject(), "id");
+                        if (isDoubleClick(true, selectedHistory)) viewHistory();
                         return true;
                     }
                     y += rowH;
@@ -311,6 +319,8 @@
                 for (JsonObject q : rows()) {
                     if (y + rowH >= listY && y <= listY + listH && PokeQuizUi.inside(mx, my, panelX + 16, y, panelW - 32, rowH - 4)) {
                         selected = PokeQuizStore.string(q, "id");
+                        // A double-click opens the editor, only for users who also get the Edit button.
+                        if (isDoubleClick(false, selected) && store.canManage()) edit();
                         return true;
                     }
                     y += rowH;
@@ -318,6 +328,18 @@
             }
         }
         return super.method_25402(mx, my, button);
+    }
+    /**
+     * Records a row click and reports whether it completes a double-click on the same row of the
+     * same tab. A completed pair clears the key, so a third quick click starts a new pair.
+     */
+    private boolean isDoubleClick(boolean history, String id) {
+        long now = System.currentTimeMillis();
+        String key = (history ? "h:" : "q:") + id;
+        boolean twice = !id.isBlank() && key.equals(lastClickKey) && now - lastClickTime <= DOUBLE_CLICK_MS;
+        lastClickKey = twice ? "" : key;
+        lastClickTime = now;
+        return twice;
     }
     @Override public boolean method_25403(double mx, double my, int button, double deltaX, double deltaY) { 
         int gearX = panelX + panelW - 50;
